A quick double tap on any of the five policy rows opens the same page twice, because both taps reach the handler before the browser screen covers this menu. One tap should open one page. The back label must keep responding immediately.

Right now `onClick` compares the clicked view against each row and calls `AndroidUtils.sendBrowser` with that row's address and heading. Nothing remembers a previous tap. Launching the page is not instant, so a second tap that lands within a few hundred milliseconds hits the same branch and starts a second page. The user then has to press back twice to return to the menu. This is a flaw in how the menu handles its own rows, not in the addresses.

The simplest fix is to note when a row last led to a page and to ignore further row taps for a short interval. One option is to disable the rows after a tap and re-enable them in `onResume`. That depends on `sendBrowser` actually pausing this activity, which I have not checked. If it does not pause it, the rows would stay dead. A time window has no such dependency. I use `System.nanoTime()` because it is monotonic, needs no new import and does not jump when the wall clock changes. `nanoTime` can return any value, even a negative one, so I track "has a row been tapped yet" with a boolean instead of a sentinel time. The very first tap must always go through. `MainScreenTest` performs exactly one click on `zcsd_zcdt_layout` and has to keep reaching `sendBrowser`.

The guard applies only when `v != backbtn`, so `finish()` still runs on every tap of the back label. The window is shared across all rows. A tap on a different row within the window is also dropped, which is intended, because it would stack two pages just the same. The comment at the top of `onClick` needs rewording so it mentions the early return.

Example with a window of 1000 ms. Tap "政策动态" at time t and again at t+300 ms: today the dt.jsp page opens twice, afterwards it opens once. A second tap at t+1500 ms opens it again, as before. A test should click a row twice in a row and expect a single page launch, then click the back label and expect the activity to finish.

@@ -19,6 +19,10 @@
 public class PolicyExpressActivity extends BaseActivity implements View.OnClickListener {
   private LinearLayout governmentdocuments,dynamic,departmentfile,huienterprisepolicy,nationaldynamics;
   private TextView backbtn;
+  // A row tapped again within this window is ignored, so a quick double tap opens one page.
+  private static final long ROW_CLICK_INTERVAL_NANOS = 1000L * 1000000L;
+  private boolean rowClicked;
+  private long lastRowClickNanos;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,17 @@
 
   @Override
   public void onClick(View v) {
+	  // Row taps arriving too soon after the last one return early; the back label is never held back.
 	  // Each branch makes one call and ends; a view with no branch, such as the title text, has no
 	  // listener and never reaches here.
+	  if (v != backbtn) {
+		  long now = System.nanoTime();
+		  if (rowClicked && now - lastRowClickNanos < ROW_CLICK_INTERVAL_NANOS) {
+			  return;
+		  }
+		  rowClicked = true;
+		  lastRowClickNanos = now;
+	  }
 	  if (v == governmentdocuments) {
 		  AndroidUtils.sendBrowser(this, "http://wap.3g0577.cn/wap2/hw/zcsd/sw.jsp","市委市政府文件");
 	  }
